The shop record carries its praise and follow flags and its counts (likes, products, products sold) as raw strings. Every screen that shows or changes them has to compare against "1" or parse the text itself, and parsing throws when a value is missing or malformed. When a user likes or unlikes a shop, nothing keeps the like count in step with the flag. The record should offer safe numeric and yes/no readings of these values. It should also have a single way to change the like or follow state, with the like count following along. The existing string accessors must keep working as they do now.

Today the class is a plain holder. It has twelve private String fields behind getters and setters, plus two public ints, isVip and flag_activity. The comment on the counting fields says outright that collected, praised, praised_number, product_number and product_saled_number are Strings. A caller has to parse them before doing arithmetic, and a null or non-numeric value makes that parse throw. The header comment says the same thing more broadly: no accessor converts or checks a value.

The detail screen already shows the cost of this. It decides whether a shop is liked with "1".equals(vipShopItem.getPraised()), does the same for getCollected(), and writes state back with setPraised("0") and setCollected("0"). The wire encoding of a boolean is spread across the activity. It also shows getPraised_number() straight into a TextView, so when the like state flips, the shown count cannot follow unless the activity parses, adjusts and reformats the string itself. If it tried Integer.parseInt on a null praised_number, it would crash.

What I want is for the bean to own the interpretation of its own fields. Callers should be able to ask whether the shop is liked, followed or VIP, and get the counts as ints, without knowing that "1" means yes or that an absent count should read as zero. Changing the like state should also keep praised_number consistent in one place.

I do not want to change the existing getters and setters. The bean is probably filled by a JSON mapper through VipShopBean.setData, and the activity passes getProduct_number() and getPraised_number() to setText. Changing their types or their return values would break that binding and those calls. So the typed views sit beside the string accessors rather than replacing them, and the stored format stays exactly what the server sends.

For the counts I add one private static helper, toCount. It returns 0 for null, trims the text, parses it as an int, clamps a negative result to 0, and returns 0 when the text is not a number. The three public readers, getPraisedCount, getProductCount and getProductSaledCount, each pass their field through it. One helper keeps the fallback policy identical for all three. Each public method states plainly which field it reads.

For example, take praised_number " 7" from a sloppy payload. Today Integer.parseInt(" 7") throws a NumberFormatException. After the change, getPraisedCount() returns 7 because the text is trimmed first. With praised_number null, parsing today throws too, while the new reader gives 0. With "abc" the new reader also gives 0. getPraised_number() still returns the raw " 7", null or "abc" unchanged.

For the flags, isPraised and isCollected return "1".equals of their fields. That matches exactly the test the detail screen already uses, so nothing shifts in meaning. Any value other than "1", including null and "0", reads as false. isVipShop returns isVip == 1, the same comparison the activity makes. isVip and flag_activity stay public fields, because code writes and reads them directly. I only add a reader for isVip. I leave flag_activity alone because nothing in the class says what its values mean.

The writing side is where the real gap is. setCollectedState(boolean) stores "1" or "0". setPraisedState(boolean) does the same for praised. It also moves praised_number by one, but only when the state actually changes. I read the old state with isPraised before overwriting it, so calling it twice with true counts once. When unliking, the count is clamped at 0, so a missing or zero praised_number never turns into "-1". The new count is written back with String.valueOf, keeping the field's string format.

Take a shop arriving with praised "1" and praised_number "12". After setPraisedState(false), praised is "0" and praised_number is "11". A second setPraisedState(false) leaves both as they are. Now take a shop with praised "0" and praised_number null. setPraisedState(true) gives praised "1" and praised_number "1". Today the only way to do this is setPraised("1") and a hand-written parse that throws on the null.

The plain setPraised and setCollected keep their current behaviour and do not touch the count. The mapper needs them as plain setters, and existing calls such as setPraised("0") must not suddenly change praised_number. The new state setters are the opt-in path for user actions.

Two comments become false and need mending. The header no longer holds that no accessor converts a value, so it now says the plain getters do not, and that typed readers exist. The comment on the counting fields no longer needs to warn that every caller must parse. It now says the typed readers return 0 for null or non-numeric text, and that the string getters still return the raw value. The comment on isVip and flag_activity says they have no accessors, which stops being true for isVip, so it gets a short correction.

A test should pin down toCount's fallbacks through the public readers: null, blank, "abc" and "-3" give 0, and " 7" gives 7. It should check that isPraised is true only for "1". It should cover setPraisedState both ways, including that repeating a state is a no-op, and that unliking from a null or "0" count leaves "0". Finally, it should confirm that setPraised and getPraised_number still round-trip raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record whose twelve private String fields are reached through getters and setters,
- * while isVip and flag_activity are public ints read and written directly. No accessor converts or
- * checks a value, so an unset string comes back null.
+ * while isVip and flag_activity are public ints read and written directly. The plain getters
+ * neither convert nor check a value, so an unset string comes back null; the typed readers
+ * and state setters below interpret the flag and count fields so callers need not parse them.
  */
 package com.example.huilin.gouwu.bean;
 
@@ -15,8 +16,8 @@
 	private String representativephone;
 	/**
 	 * collected, praised and the three count fields are Strings here, though LxdpItem keeps the
-	 * same names as int. A caller must parse them before doing arithmetic, and a null or
-	 * non-numeric value makes that parse throw.
+	 * same names as int. The string getters return the raw value; the typed readers treat "1" as
+	 * set for the flags and read a null, negative or non-numeric count as 0 instead of throwing.
 	 */
 	private String collected;
 	private String praised;
@@ -25,11 +26,15 @@
 	private String product_saled_number;
 	private String description;
 	/**
-	 * Unlike the other fields, these two are public with no accessors; each reads 0 until
-	 * assigned.
+	 * Unlike the other fields, these two are public and read and written directly; each reads 0
+	 * until assigned. isVipShop() reports whether isVip holds 1.
 	 */
 	public int isVip;
 	public int flag_activity;
+
+	public boolean isVipShop() {
+		return isVip == 1;
+	}
 	
 	public String getOrgphoto() {
 		return orgphoto;
@@ -73,11 +78,28 @@
 	public void setCollected(String collected) {
 		this.collected = collected;
 	}
+	public boolean isCollected() {
+		return "1".equals(collected);
+	}
+	public void setCollectedState(boolean collected) {
+		this.collected = collected ? "1" : "0";
+	}
 	public String getPraised() {
 		return praised;
 	}
 	public void setPraised(String praised) {
 		this.praised = praised;
+	}
+	public boolean isPraised() {
+		return "1".equals(praised);
+	}
+	public void setPraisedState(boolean praised) {
+		boolean wasPraised = isPraised();
+		this.praised = praised ? "1" : "0";
+		if (praised != wasPraised) {
+			int count = getPraisedCount() + (praised ? 1 : -1);
+			this.praised_number = String.valueOf(count < 0 ? 0 : count);
+		}
 	}
 	public String getPraised_number() {
 		return praised_number;
@@ -85,11 +107,17 @@
 	public void setPraised_number(String praised_number) {
 		this.praised_number = praised_number;
 	}
+	public int getPraisedCount() {
+		return toCount(praised_number);
+	}
 	public String getProduct_number() {
 		return product_number;
 	}
 	public void setProduct_number(String product_number) {
 		this.product_number = product_number;
+	}
+	public int getProductCount() {
+		return toCount(product_number);
 	}
 	public String getProduct_saled_number() {
 		return product_saled_number;
@@ -97,11 +125,26 @@
 	public void setProduct_saled_number(String product_saled_number) {
 		this.product_saled_number = product_saled_number;
 	}
+	public int getProductSaledCount() {
+		return toCount(product_saled_number);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
